The two statistics tutorial pages each spell out the shared nickname part by hand. The nickname paragraph before the image and the nickname label and value pair that opens the pairs are repeated call for call on both pages. Each page's label and value pairs are long runs of near-identical calls. Changing the shared nickname part means finding and editing every copy, and a missed one leaves the pages out of step. The nickname part should be defined once, and each page should only list what is its own. The rendered pages must stay exactly as they are today.

Today each page class overrides buildContent and writes everything itself through HtmlPages. HighscoresPage appends its heading, two info paragraphs, the tutorial_statistics_nickname_1 paragraph and its image. It then appends the nickname_2 paragraph and six appendLabelValue calls, each with an a and a b string resource. LeaderboardPage follows the same shape. It appends a heading and two worldwide paragraphs, then the same nickname_1 paragraph and its own image. After that come three appendLabelValue calls, and a closing premier_league_c paragraph ends the page.

The comments in the class already admit the coupling. The header says that some resources appear on both pages, so one edit to them changes both. On LeaderboardPage, two comments point back to HighscoresPage to say that the paragraph and the pair are the same ones. That agreement exists only because two blocks of code were written alike. Nothing enforces it. If someone later moves the nickname pair, adds a line to the nickname part, or swaps the paragraph for another resource, they have to remember the second page. The comments are the only reminder.

The pairs have a second, smaller problem. Each pair costs three lines of boilerplate: the call, the wrapped second argument and a blank line. On HighscoresPage the real content is five resource pairs plus the shared one, buried in a wall of identical calls. The label and value resources also carry odd spellings such as tutorial_statistics_time_achievemnets_1b and tutorial_statistics_move_achievemnets_1b. In a long run of calls those are easy to mistype or "fix" by accident. They are defined elsewhere, so they must stay spelled exactly as they are.

My plan is two private static helpers in the outer class that own the shared nickname part. The first writes the nickname_1 paragraph and then the image the caller passes in. The image is the one thing that differs between the pages at that point: ic_tutorial_statistics_nickname on one, ic_tutorial_statistics_leaderboard on the other. The second writes the nickname_3a and nickname_3b pair first. It then walks a table of int pairs and calls appendLabelValue with the a resource and the b resource of each row, in table order. Each page keeps a private static table of its own pairs, without the nickname pair, and calls the helpers where the repeated code stood.

I considered an abstract base page that owns buildContent and asks subclasses for a heading, intro paragraphs, an image, pairs and closing paragraphs. The pages differ in too many small ways for that to stay simple. HighscoresPage has the nickname_2 paragraph between the image and the pairs. LeaderboardPage has a closing paragraph after the pairs, and a deliberate comment says it is not another pair. A template would need hooks for both gaps, empty defaults, and a final buildContent, which adds more structure than it removes. Keeping buildContent on each page and sharing only the parts that really are shared is lighter and keeps each page readable from top to bottom.

The helpers live in the outer class, not in HtmlPages, because they know this tutorial's resources and nothing else would use them. Making them private still lets both nested page classes call them, since nested classes may reach private static members of their enclosing class. The page classes keep their names, stay public static and keep their implicit no-argument constructors. That matters because the platform recreates fragments by class. getPageCount and createPage stay untouched. The registration that adds TutorialStatistics.class under tutorial_statistics_title keeps working as before.

The order of output must not move. Take HighscoresPage as a first example. Today it yields the highscores heading, info_1, info_2, nickname_1, the nickname image, nickname_2, then pairs for nickname_3, recent_wins_1, time_statistics_1, time_achievements_1, move_statistics_1 and move_achievements_1. With the helpers, the first helper supplies nickname_1 and the image, the nickname_2 paragraph is still appended by the page, and the second helper writes nickname_3 followed by the five table rows. That is the same sequence.

For LeaderboardPage, today's output is the leaderboard heading, worldwide_1, worldwide_2, nickname_1, the leaderboard image, the nickname_3 pair, league_summary, premier_league a and b, and the premier_league_c paragraph. The new version calls the first helper with the leaderboard image. It then calls the second helper with a two-row table of league_summary and premier_league, and leaves the closing paragraph call where it is. The output is again identical, and the comment about the plain closing paragraph stays true.

The edge cases are few. A table row with fewer than two entries would throw at page build time, but the rows are written once in this class and each is visibly a pair, so I will not add a runtime check for it. An empty table would be legal and would leave only the nickname pair, which is a sensible meaning. The tables hold resource ids read from R when the page class initialises. That works whether or not those ids are compile-time constants in this module.

The comments need mending alongside the code. The file header currently says the shared resources appear on both pages so one edit changes both. After the change they are written in one place, so the header should say that. The "Same nickname paragraph" and "Same nickname pair" remarks on LeaderboardPage become false or pointless once the calls are gone, so they go. The HighscoresPage comment about call order moves into the helper, restated in terms of table order.

A test should pin down the rendered sequence of both pages, not the helpers themselves. It should build each page into an HtmlBuilder and compare the resulting markup, or the order of resources, against what the current code produces. It should check in particular that nickname_2 still sits between the image and the first pair on HighscoresPage. It should also check that premier_league_c still follows the last pair on LeaderboardPage. A second check should confirm that the nickname pair appears exactly once on each page and always first among the pairs, since that is the rule the helper now carries for both pages.

@@ -1,9 +1,10 @@
 /*
  * Supplies a two-page HTML tutorial: HighscoresPage at position 0, LeaderboardPage at position 1,
  * null for any other position. Both pages write a heading, paragraphs and an image, then a run of
- * label and value pairs, each built by appendLabelValue from two string resources. Some resources,
- * such as the first nickname paragraph and the third nickname pair, appear on both pages, so one
- * edit to them changes both.
+ * label and value pairs, each built by appendLabelValue from two string resources. The nickname
+ * paragraph before the image and the nickname pair that opens the pairs are written by shared
+ * helpers in this class, and each page lists only its own pairs in a table, so one edit to the
+ * shared nickname part changes both pages alike.
  */
 package magic.focal.tutorial;
 
@@ -40,8 +41,44 @@
         return null;
     }
 
+    // Writes the nickname paragraph and then the page's own image, which open the nickname part
+    // of every page.
+    private static void appendNicknameIntro (HtmlBuilder b, int image)
+    {
+        HtmlPages.appendParagraph (b, R.string.tutorial_statistics_nickname_1);
+
+        HtmlPages.appendImage (b, image);
+    }
+
+    // Writes the nickname pair first, then each row of the table as a label string and its value
+    // string, the a and b resources, in table order.
+    private static void appendPairs (HtmlBuilder b, int[][] pairs)
+    {
+        HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_nickname_3a,
+                R.string.tutorial_statistics_nickname_3b);
+
+        for (int[] pair : pairs)
+        {
+            HtmlPages.appendLabelValue (b, pair[0], pair[1]);
+        }
+    }
+
     public static class HighscoresPage extends HelpFragment
     {
+        // Label and value resources of the pairs after the nickname pair, in page order.
+        private static final int[][] PAIRS = {
+                {R.string.tutorial_statistics_recent_wins_1a,
+                        R.string.tutorial_statistics_recent_wins_1b},
+                {R.string.tutorial_statistics_time_statistics_1a,
+                        R.string.tutorial_statistics_time_statistics_1b},
+                {R.string.tutorial_statistics_time_achievements_1a,
+                        R.string.tutorial_statistics_time_achievemnets_1b},
+                {R.string.tutorial_statistics_move_statistics_1a,
+                        R.string.tutorial_statistics_move_statistics_1b},
+                {R.string.tutorial_statistics_move_achievements_1a,
+                        R.string.tutorial_statistics_move_achievemnets_1b}
+        };
+
         @Override
         protected void buildContent (HtmlBuilder b)
         {
@@ -51,36 +88,25 @@
 
             HtmlPages.appendParagraph (b, R.string.tutorial_statistics_info_2);
 
-            HtmlPages.appendParagraph (b, R.string.tutorial_statistics_nickname_1);
-
-            HtmlPages.appendImage (b, R.drawable.ic_tutorial_statistics_nickname);
+            appendNicknameIntro (b, R.drawable.ic_tutorial_statistics_nickname);
 
             HtmlPages.appendParagraph (b, R.string.tutorial_statistics_nickname_2);
 
-            // Each appendLabelValue call takes a label string and its value string, the a and b
-            // resources; the pairs appear on the page in call order.
-            HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_nickname_3a,
-                    R.string.tutorial_statistics_nickname_3b);
-
-            HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_recent_wins_1a,
-                    R.string.tutorial_statistics_recent_wins_1b);
-
-            HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_time_statistics_1a,
-                    R.string.tutorial_statistics_time_statistics_1b);
-
-            HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_time_achievements_1a,
-                    R.string.tutorial_statistics_time_achievemnets_1b);
-
-            HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_move_statistics_1a,
-                    R.string.tutorial_statistics_move_statistics_1b);
-
-            HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_move_achievements_1a,
-                    R.string.tutorial_statistics_move_achievemnets_1b);
+            // The shared nickname pair comes first, then this page's pairs in table order.
+            appendPairs (b, PAIRS);
         }
     }
 
     public static class LeaderboardPage extends HelpFragment
     {
+        // Label and value resources of the pairs after the nickname pair, in page order.
+        private static final int[][] PAIRS = {
+                {R.string.tutorial_statistics_league_summary_a,
+                        R.string.tutorial_statistics_league_summary_b},
+                {R.string.tutorial_statistics_premier_league_a,
+                        R.string.tutorial_statistics_premier_league_b}
+        };
+
         @Override
         protected void buildContent (HtmlBuilder b)
         {
@@ -88,21 +114,11 @@
 
             HtmlPages.appendParagraph (b, R.string.tutorial_statistics_worldwide_1);
             HtmlPages.appendParagraph (b, R.string.tutorial_statistics_worldwide_2);
-            // Same nickname paragraph as on HighscoresPage, placed here just before the
-            // leaderboard image.
-            HtmlPages.appendParagraph (b, R.string.tutorial_statistics_nickname_1);
 
-            HtmlPages.appendImage (b, R.drawable.ic_tutorial_statistics_leaderboard);
+            appendNicknameIntro (b, R.drawable.ic_tutorial_statistics_leaderboard);
 
-            // Same nickname pair that opens the pairs on HighscoresPage.
-            HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_nickname_3a,
-                    R.string.tutorial_statistics_nickname_3b);
-
-            HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_league_summary_a,
-                    R.string.tutorial_statistics_league_summary_b);
-
-            HtmlPages.appendLabelValue (b, R.string.tutorial_statistics_premier_league_a,
-                    R.string.tutorial_statistics_premier_league_b);
+            // The shared nickname pair comes first, then this page's pairs in table order.
+            appendPairs (b, PAIRS);
 
             // A plain paragraph ends the page after the last pair, not another label and value.
             HtmlPages.appendParagraph (b, R.string.tutorial_statistics_premier_league_c);
